The event bus accepts three kinds of event that nobody can receive: short recent updates, `CrixEvent` removals and orders. The bus keeps private processors for them, but it gives subscribers no way to listen, so these events are silently lost.

Let callers subscribe to short updates and to removals for one key, in the same read-only way as the existing per-key streams. Let them also subscribe to orders as one stream covering all of them. None of the three should replay past events. Registering a key must be safe while events arrive on other threads. Existing streams must behave as before.

The bus has storage for three kinds of event that never leave it. `updatesByKey` and `removalsByKey` are private maps of `PublishProcessor`, and `allEvents` is a private `PublishProcessor<CrixOrder>`. The handlers already feed them, but no public method returns a `Flowable` for any of them. For the two maps the gap goes further: no method creates an entry in them, so the lookup in `onShortRecentCrix` and in `onCrixEvent` always gives null, and the safe call does nothing. Orders do reach `allEvents.onNext(event)`, but no outside code can subscribe to that processor.

The shape of the solution is already there in `settingsFor`: lock the map on itself, call `getOrPut` for the key, and return the processor behind `hide()`. I follow it for the two maps with `updatesFor` and `removalsFor`, so a caller who knows one of these methods knows them all. Using `getOrPut` means that a second call for the same key shares the first processor instead of replacing it, which would cut off earlier subscribers. Using `hide()` keeps callers from casting the result back to a processor and emitting into it.

Orders need a different form. `onCrixOrder` reads no title and pushes every order into one processor, so a per-key method would need either a new map or a filter on a property that this handler never uses. I would rather expose what the bus really holds, so `allOrders()` takes no key and returns `allEvents.hide()`. A subscriber who wants only some orders can filter the stream. No lock is needed there, because `allEvents` is a `val` created with the bus and is never looked up in a map.

The locking in the two handlers has to change along with the new methods. Today `updatesByKey[event.title]` and `removalsByKey[event.title]` are read without a lock, which is harmless only because nothing writes to those maps. Once `updatesFor` can insert a key from one thread while an event arrives on another, the unlocked read becomes a data race on a plain mutable map. I therefore wrap both lookups in `synchronized` on the same map that the new methods lock. The `onNext` call stays outside the block, so a slow subscriber does not hold up another thread that is registering a key.

Take a short update whose title is "BTC". Under the present lines the lookup gives null and the event disappears, whatever the caller does. Under the new lines, if someone has subscribed to `updatesFor("BTC")`, the lookup finds that processor and the subscriber receives the event. An update titled "ETH", for which nobody has called `updatesFor`, is still dropped. For orders, two subscribers to `allOrders()` each receive both of two orders that arrive after they subscribe, whereas today neither order can reach anyone.

All three streams rest on `PublishProcessor`, so a late subscriber gets only what comes after it. I keep that instead of switching to `BehaviorProcessor`, which `settingsFor` uses to hand over the latest value. Updates, removals and orders look like separate occurrences and not like a current state, so replaying the last one could make a new subscriber act on it again. `PublishProcessor` also does not buffer, so a subscriber that requests too slowly gets a missing-backpressure error and has to choose its own strategy.

The header comment needs care as well. It says that each map is locked while a processor is looked up, which is not true of the two handlers today and becomes true with this change. It also describes only per-key streams, so I add that orders are the exception. Existing callers are unaffected: `CoinDetailFragment` builds the bus with `EventBus2()`, and the constructor stays as it is.

Tests should pin down that an update and a removal reach a subscriber of the same key and not one of another key. They should also check that two calls for one key both deliver, that an event sent before subscribing is not replayed, and that every subscriber to `allOrders()` sees every later order. A further check that the returned `Flowable` is not a `PublishProcessor` would protect the read-only promise. The race itself is hard to test reliably, so there I rely on both sides locking the same map.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming events to per-key RxJava processors, keyed by each event's title, and gives
  * subscribers read-only Flowables for one key. A key's processor exists only after one of the
- * ...For methods has created it, so events arriving earlier for that key are dropped. Each map is
- * locked on itself only while a processor is looked up or created.
+ * ...For methods has created it, so events arriving earlier for that key are dropped. Orders are
+ * the exception: they go to a single processor that exists from the start, and allOrders() gives
+ * every subscriber all of them. Each map is locked on itself only while a processor is looked up
+ * or created.
  */
 package app.core
 
@@ -16,12 +18,13 @@
     private val alertsByKey = mutableMapOf<String, PublishProcessor<AlertEvent>>()
     private val settingsByKey = mutableMapOf<String, BehaviorProcessor<QuoteSnapshot>>()
 
+    // Orders are not split by key, so one processor carries all of them.
     private val allEvents = PublishProcessor.create<CrixOrder>()
     private val updatesByKey = mutableMapOf<String, PublishProcessor<ShortRecentCrix>>()
     private val removalsByKey = mutableMapOf<String, PublishProcessor<CrixEvent>>()
 
     override fun onShortRecentCrix(event: ShortRecentCrix) {
-        updatesByKey[event.title]?.onNext(event)
+        synchronized(updatesByKey) { updatesByKey[event.title] }?.onNext(event)
     }
 
     override fun onRecentCrix(event: RecentCrix) {
@@ -43,11 +46,12 @@
     }
 
     override fun onCrixOrder(event: CrixOrder) {
+        // Reaches everyone subscribed through allOrders(); with no subscriber the order is dropped.
         allEvents.onNext(event)
     }
 
     override fun onCrixEvent(event: CrixEvent) {
-        removalsByKey[event.title]?.onNext(event)
+        synchronized(removalsByKey) { removalsByKey[event.title] }?.onNext(event)
     }
 
     fun messagesFor(key: String): Flowable<RecentCrix> {
@@ -78,4 +82,24 @@
         }
     }
 
+    fun allOrders(): Flowable<CrixOrder> {
+        // No lock is needed: the processor is created with the bus and never replaced.
+        return allEvents.hide()
+    }
+
+    fun updatesFor(key: String): Flowable<ShortRecentCrix> {
+        return synchronized(updatesByKey) {
+            // A PublishProcessor replays nothing, so subscribers only see updates that arrive
+            // after they subscribe.
+            updatesByKey.getOrPut(key) { PublishProcessor.create() }.hide()
+        }
+    }
+
+    fun removalsFor(key: String): Flowable<CrixEvent> {
+        return synchronized(removalsByKey) {
+            // Not replayed either, so a late subscriber never acts on an old removal.
+            removalsByKey.getOrPut(key) { PublishProcessor.create() }.hide()
+        }
+    }
+
 }
